The contact picker loses the search when the screen is recreated. If someone types part of a name, say "ram", and then rotates the device, the screen comes back with an empty search field and the full contact list. The same happens if the system kills and restores the activity while it is in the background. The typed text should survive recreation, and the list should come back already narrowed by it, so a half-finished search is not thrown away. A fresh start should still show everyone with an empty field.

Today `onCreate` always builds the first list with an empty filter. It calls `queryContacts(this,"")`, which turns the empty string into the pattern "%%", so every contact with a display name comes back. After that, the only place the list changes is `onQueryTextChange`. That method re-runs the query with whatever the user typed and hands the new list to `contactAdapter`. The typed text is not stored anywhere in the activity. It lives only in the `SearchView`, and the list built from it lives only in the `contacts` field.

When the activity is destroyed and recreated, whether by rotation or by process death, `onCreate` runs again and throws away the old `contacts`. It queries with "" and gets the full list. `onCreateOptionsMenu` then builds a new `SearchView`, marks it not iconified and calls `search.expandActionView()`. As I understand the appcompat widget, expanding the action view clears the text field and reports "" to the query listener. So even if the `SearchView` restored its own text from saved view state, the expansion would probably wipe it. The list would still show everyone, because it was built from "" in `onCreate`. The user sees the field empty and has to retype.

Take a concrete case. The user types "ram", so `onQueryTextChange("ram")` runs `queryContacts` with the argument "%ram%", and the list holds only names containing "ram". They rotate. With the present lines, `onCreate` queries "%%", the field opens empty, and the list shows all contacts. With the change, the saved state carries "ram". `onCreate` queries "%ram%" straight away, and after the menu is built the field shows "ram" again, with the same narrowed list.

The fix needs the activity to own the current filter. I am adding a private `currentQuery` string that starts as "". `onQueryTextChange` sets it from `newText` on every keystroke, and `onSaveInstanceState` writes it into the bundle under a private key constant. Both the field and the key are private, so nothing the program relies on changes name or type. `contacts`, `contactAdapter`, `searchView`, `recyclerView` and `contactFileUri` stay public and keep their meaning. The holder still reads `activity.contacts.get(position)`, and that list is still the one the adapter shows.

In `onCreate`, the empty literal is replaced by the restored value. A small static helper returns "" when `savedInstanceState` is null, which is a fresh start. It also returns "" when the bundle lacks the key, and otherwise returns the saved string. So the first run still queries "%%" and shows everyone, exactly as now. I am also mending the comment above that call, which currently promises that the first list always shows everyone.

The subtle part is the menu. If I simply call `searchView.setQuery` before `expandActionView`, the expansion would probably clear it again. Worse, the "" it reports goes through `onQueryTextChange` and would overwrite `currentQuery` and reset the list to everyone. So I copy `currentQuery` into a local before expanding. After `search.expandActionView()` I call `searchView.setQuery(queryToRestore, false)`, but only when the copy is not empty. The second argument is false, so nothing is submitted and `onQueryTextSubmit` is not involved. Setting the text should drive `onQueryTextChange` with the restored string. That re-runs the query, stores the string back into `currentQuery`, and refreshes the adapter. The list ends up filtered the same way `onCreate` already filtered it.

If the widget turns out not to report "" on expansion, nothing breaks. `currentQuery` still holds the restored value, `setQuery` still puts it into the field, and the list built in `onCreate` is already correct. If it does report "", the later `setQuery` restores both the field and the list. Either way the visible result is the same. For an empty restored query I skip `setQuery` entirely, which keeps today's behaviour of a fresh, empty, open field.

`onCreateOptionsMenu` can run more than once, for example after `invalidateOptionsMenu`. Because the local copy is taken from `currentQuery` each time, a rebuilt menu also puts the latest typed text back instead of clearing it. Today a rebuilt menu would open an empty field over a list that is still filtered, which is inconsistent. With the change, the two stay in step.

I considered declaring the activity as handling configuration changes itself, so it is never recreated on rotation. That belongs in the manifest, not this class. It also does nothing for process death, where the activity is rebuilt from the bundle anyway. A view-model holder would survive rotation, but it also misses process death and would bring a dependency this class does not use. The bundle covers both cases with one string. I also considered saving the `contacts` list itself, but `Contact` objects are not known to be parcelable, and the list is cheap to rebuild from the filter. The provider is the source of truth anyway, so re-querying also picks up contacts edited in the meantime.

For `newText` I store "" if it is ever null, so `queryToRestore.length()` in the menu code cannot fail. The query call still receives `newText` exactly as before, so filtering behaves as it does now for every input the widget really sends. The saved key only lives in the activity's instance state. It is not written to preferences or sent anywhere, so no stored format changes.

`onQueryTextSubmit`, `queryContacts` and the `SearchExpandListener` wiring stay as they are. The selection, the "%...%" wrapping, the sort order and the projection indexes are untouched. The only new calls are `Bundle.getString` and `putString`, the `onSaveInstanceState` override, and `SearchView.setQuery`. The class already imports `Bundle` and `SearchView`, so none of these need new imports.

The class comment at the top describes the search field, and I am extending it to say that typed text survives recreation. That way the next reader knows why the state key and the careful ordering around `expandActionView` exist.

A test should pin down three things. First, a fresh launch still shows all contacts with an empty, non-iconified field and the same hint, as today. Second, after `setQuery("an", false)` and a recreate of the activity scenario, `searchView.getQuery()` is "an", and every name in `recyclerView` contains "an", matching the list from before recreation. Third, clearing the text with `setQuery("", false)` before recreating brings back the full list and an empty field. That shows an empty saved filter behaves like a fresh start. Clicking a row after recreation should still reach the holder with `activity.contacts` matching what is on screen, because `onQueryTextChange` keeps `contacts` and the adapter's list the same object.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a device contact. The list comes from a Contacts provider query that is
- * re-run on every keystroke in a search field, which opens as soon as the menu is built. The
+ * re-run on every keystroke in a search field, which opens as soon as the menu is built. Text
+ * typed in that field is kept when the screen is recreated, such as on rotation, and the list and
+ * field come back filtered by it. The
  * "contFilenm" extra is parsed into contactFileUri and kept in a public field. The adapter holds
  * this activity and is pointed at the same list object the activity keeps, so both always see the
  * current result.
@@ -40,6 +42,18 @@
     public SearchView searchView;
     public Uri contactFileUri;
 
+    /**
+     * Key under which the text typed in the search field is kept in the instance state, so it
+     * survives recreation of this screen.
+     */
+    private static final String STATE_QUERY = "contact_search_query";
+
+    /**
+     * The filter the list was last built with; "" means no filter. Updated on every keystroke and
+     * saved with the instance state, so a recreated screen shows the same names and search text.
+     */
+    private String currentQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +78,35 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // An empty filter becomes the pattern "%%", which matches every contact with a display
-        // name, so the first list shows everyone.
-        contacts = queryContacts(this,"");
+        // name, so on a fresh start the first list shows everyone. When the screen is being
+        // recreated, the filter typed before is read back and the first list is built with it.
+        currentQuery = restoredQuery(savedInstanceState);
+        contacts = queryContacts(this, currentQuery);
         contactAdapter = new ContactAdapter();
         contactAdapter.activity = this;
         contactAdapter.contacts = contacts;
         recyclerView.setAdapter(contactAdapter);
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter text is kept; the list itself is rebuilt from the provider on return.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Returns the search text saved by onSaveInstanceState, or "" on a fresh start or when none
+     * was saved.
+     */
+    private static String restoredQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        String saved = savedInstanceState.getString(STATE_QUERY);
+        return saved == null ? "" : saved;
     }
 
 
@@ -130,7 +166,18 @@
 
         search.setOnActionExpandListener(listener);
 
+        // Expanding the field probably clears its text and reports "" to onQueryTextChange, which
+        // would drop a filter restored in onCreate. The filter is taken before expanding and put
+        // back afterwards, so the field shows it and the list stays filtered by it.
+        String queryToRestore = currentQuery;
+
         search.expandActionView();
+
+        if (queryToRestore.length() > 0) {
+            // submit is false: the text is only put back, nothing is submitted. setQuery reports
+            // the text to onQueryTextChange, which rebuilds the list with it.
+            searchView.setQuery(queryToRestore, false);
+        }
 
 
         return super.onCreateOptionsMenu(menu);
@@ -148,6 +195,8 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so it can be saved with the instance state and restored on recreation.
+        currentQuery = newText == null ? "" : newText;
         contacts = queryContacts(this, newText);
         contactAdapter.contacts = contacts;
         contactAdapter.notifyDataSetChanged();
